The per-day storage usage list built from the connected device's own playback files stops at seven days and silently drops everything older, so its rows add up to less than the recordings really occupy. Let a screen opt in to one extra row, marked as the remainder, with the combined size of all earlier days. Without opting in, and in the lists built from passed-in files, nothing changes.

Once showList holds MAX_SHOW_INFO_NUM rows, the loop simply breaks. The comment there says so plainly: older days are left out. For a card that keeps more than a week of recordings, the rows no longer account for all the video on it, and nothing in the result tells the caller that something is missing. A usage display that sums or stacks these rows then shows too little.

ShowCameraInfo already has what I need to express the rest: its comment describes a merged remainder row, so a screen probably knows how to draw one marked with isReamin. I reuse that marker instead of inventing a second one. The extra row has to be optional, because callers today get at most seven rows here and may lay out exactly that many. A public boolean that defaults to false, isMergeOlderDays, fits the way this class is configured through public fields, and a freshly created RemoteResStatis, as DeviceService makes for a device, keeps today's behaviour. Raising MAX_SHOW_INFO_NUM is no answer: it would change every caller, reach the other grouping methods that share the cap, and still cut off at some later day.

At the point of the break, i has already moved past the seventh day, so it rests on the newest file of the eighth, or is -1 when nothing older exists. Everything from i down to 0 is therefore the remainder, and its count is i + 1. The size must follow the same rule as the day rows, or the two would not be comparable: the sum of fileSize times 1024 when isCountFileSize is true, otherwise 150 MiB per file when singleVideoSize is 0, otherwise singleVideoSize per file. I leave dateStr empty, since the row covers several dates, and isToday stays false.

Take ten files on ten different days, no recorded file sizes, and singleVideoSize at 157286400. Today the result is seven rows of 157286400 each, and three files vanish. With the option on, i is 2 at the break, so an eighth row follows with size 471859200 and isReamin true. If the files do carry sizes and the three oldest have a fileSize of 2048 each, that row holds 6291456. With the option off, both cases still end at seven rows.

The boundary deserves a test: exactly seven days must give seven rows even with the option on, because i is then below zero and an empty remainder row would be noise. A test should also pin several files on one older day being counted individually, the default giving no extra row, and both size rules. Two comments need to move with this: the cap now limits day rows only, with the merged row on top, and the remainder marker is no longer set by getShowInfoList alone. The option covers only this list; the grouping methods that take a list from the caller keep their cap as it is.

@@ -34,8 +34,9 @@
     public static final int     SMART_SDCARD_LIFETIME_THRESHOLD    = 24;
     public static final int     SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD    = 2;
     /**
-     * Cap on rows built by the per-day grouping methods, and the split point between single rows
-     * and the merged row in getShowInfoList.
+     * Cap on day rows built by the per-day grouping methods, and the split point between single
+     * rows and the merged row in getShowInfoList. The older-days row that isMergeOlderDays turns on
+     * comes on top of this cap.
      */
     private static final int    MAX_SHOW_INFO_NUM          = 7;
     public long                 storeAllSize               = 0;
@@ -91,10 +92,15 @@
     /** 是否用新数据统计法 */
     public boolean              isUseNewStatis             = false;
     public int                  totalweartime              = 0;
-
-    /**
-     * One display row: size in bytes, the date string it groups, whether it is the merged
-     * remainder row from getShowInfoList, and whether its date string equals today's.
+    /**
+     * 是否把7天以前的文件合成一条显示，仅对无参数的getNewShowInfoList()有效
+     */
+    public boolean              isMergeOlderDays           = false;
+
+    /**
+     * One display row: size in bytes, the date string it groups, whether it is a merged
+     * remainder row (from getShowInfoList, or the older days when isMergeOlderDays is set), and
+     * whether its date string equals today's.
      */
     public static class ShowCameraInfo {
         public long   size      = 0;
@@ -315,8 +321,25 @@
 
                 showList.add(item);
 
-                // Stops once seven rows exist, so older days are left out.
+                // Stops once seven day rows exist; older days are left out unless isMergeOlderDays
+                // asks for them as one extra row.
                 if (showList.size() >= MAX_SHOW_INFO_NUM) {
+                    // i 此时停在更早一天的最后一个文件上，小于0则没有更早的文件
+                    if (isMergeOlderDays && i >= 0) {
+                        ShowCameraInfo olderItem = new ShowCameraInfo();
+                        olderItem.isReamin = true;
+                        // Same size rule as the day rows above, applied to files 0 to i.
+                        if (isCountFileSize) {
+                            for (int j = i; j >= 0; j--) {
+                                olderItem.size += pliat.get(j).fileSize * 1024l;
+                            }
+                        } else if (singleVideoSize == 0) {
+                            olderItem.size = 150L * 1024 * 1024 * (i + 1);
+                        } else {
+                            olderItem.size = singleVideoSize * (i + 1);
+                        }
+                        showList.add(olderItem);
+                    }
                     break;
                 }
 
